The user admin screen repeats itself in two places. The exit taken after an ownership change appears twice, once after a successful transfer and once after a role-1 update. That exit posts the home-pager event, returns to the main route with the back stack cleared and closes the screen. The shared alert dialog is also set up twice, each time with an empty dismiss handler. If anyone changes how the screen leaves or how the alert behaves, both copies have to be kept in step. Each path should be defined once, and everything the user sees and every event posted should stay exactly the same.

This activity has two kinds of duplication, and both sit on paths that matter: the exit after an ownership change, and the alert that guards a transfer.

The first is the exit sequence. In transferRoot's onSuccess, after the toast and after setting the device's own lock user to role 2, the code does four things. It creates a ValueHolder, sets its value to the string "MainHomeViewpagerFragment" and posts it on EventBus. It then builds an ARouter route to ModuleLoader.mainRoute with FLAG_ACTIVITY_CLEAR_TOP, navigates from UserAdminActivity.this, and calls finish(). uploadRole's onSuccess repeats the same seven lines in its role == 1 branch, character for character. The comment there already says "Role 1 takes the same exit as transferRoot", so the intent is plainly one behaviour. Keeping it in two places means a change to the route flags or the event payload could reach one copy and miss the other. After that, a transfer and a role-1 update would leave the main screen in different states.

The second is the shared mAntsAlertDialog. The field comment says each use resets the button mode and the listener before showing it. Both uses in initListener do exactly that, and each time they build an anonymous DialogListener whose onDismiss is empty and whose onConfirm returns true. The role-1 notice passes true for single-button mode and does nothing on confirm. The transfer confirmation passes false and calls transferRoot(lockUser) before returning true. Everything else is identical. The nesting makes the click handler hard to read: the transfer branch sits five levels deep inside a switch, inside a SelectListener, inside the OnRoleClick.

For the exit I want one private method, returnToMainHome, holding the seven lines unchanged. transferRoot keeps its toast and its mDevice.getLockUser().setRole(2) before calling it. The role-1 branch of uploadRole becomes a single call. The else branch, which reloads the list and posts a ValueHolder carrying MainHomeFragment.class and the device id, is a different event and stays where it is. The comment in transferRoot that spells out the posting and navigation would still be accurate, but it would describe code that no longer sits next to it. I move that description onto the helper's javadoc and leave a short pointer at the call site.

For the dialog I want one private method, showAlert, that takes the single-button flag, the message and an optional Runnable to run on confirm. It keeps the reset-then-show pattern the field comment promises: setSingleButton, setMessage, a fresh DialogListener with an empty onDismiss, then show(). Its onConfirm runs the Runnable when one is given and always returns true, as both current listeners do. The role-1 notice passes null. The transfer passes a Runnable that calls transferRoot(lockUser). lockUser is already final in onClickRole, so capturing it in the Runnable works exactly as it does in the current anonymous listener. Runnable is in java.lang, so no import is needed, and DialogListener is still used inside the helper, so its import stays.

The code suggests other options, and I considered two. The first is an abstract callback class that fixes mProgressDialog's showLoading and dismissAll in onStart and onAfter for both transferRoot and uploadRole. I am holding that back. It depends on ResultCallback being a subclassable abstract class with those hooks. That is probably so, but it would need checking, and it doesn't address the two duplications above. The second is to fold the two single-button MessageDialog instances into showAlert as well. Those are the missing-phone notice and uploadRole's failure message. They are built fresh on each use, one from UserAdminActivity.this and the other from mActivity, with no listener at all. Routing them through mAntsAlertDialog would replace their listener and could change behaviour if a notice and the shared alert ever overlapped. I leave them as they are.

Edge cases. The Runnable is null only on the role-1 path, and the null check keeps onConfirm returning true there, as it does now. The order inside the exit stays the same: the post happens before navigation, navigation before finish. So any subscriber that reacts to the ValueHolder still sees it before this activity finishes. In transferRoot the local setRole(2) still comes before the exit. The helper can be called from inside the ResultCallback because it is an instance method of the activity, and UserAdminActivity.this inside it refers to the same activity as before.

Here is how the two paths look before and after. Take a user with role 3 and a phone number whose owner option is tapped. Today mAntsAlertDialog shows public_super_change with two buttons, and confirming calls transferRoot. On success the code posts "MainHomeViewpagerFragment", navigates to the main route with CLEAR_TOP and finishes. Afterwards showAlert(false, …) shows the same two-button dialog, confirm runs the Runnable, and transferRoot reaches returnToMainHome, which does the same post, navigation and finish. Now take a role-1 user whose row is tapped outside picker mode. Today that shows the single-button public_super_tip notice, and confirm simply closes it. Afterwards showAlert(true, …, null) shows the same notice, and confirm skips the null Runnable and returns true.

A test should pin down both outcomes. After a successful transferRoot or a successful uploadRole with role 1, exactly one ValueHolder with value "MainHomeViewpagerFragment" is posted and the activity is finishing. After uploadRole with role 2 or 3, the MainHomeFragment holder named with the device id is posted instead and the activity stays open. On the dialog side, tapping a role-1 row shows a single-button alert whose confirm triggers no request. Confirming the transfer alert triggers exactly one setPasswordName call for that user's id.

No public name changes. ALARM_FINGER_SETTING, uploadRole and the fields keep their signatures, so the fingerprint alarm screen that opens this activity with the picker extra set to true behaves as before, and so do the settings tests that open it.

@@ -186,16 +186,7 @@
                     // A role-1 user's role cannot be changed here; only a single-button notice is
                     // shown.
                     if (lockUser.getRole() == 1) {//超级管理员
-                        mAntsAlertDialog.setSingleButton(true).setMessage(getString(R.string.public_super_tip)).setDismissListener(new DialogListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-
-                            @Override
-                            public boolean onConfirm(View view) {
-                                return true;
-                            }
-                        }).show();
+                        showAlert(true, getString(R.string.public_super_tip), null);
                     } else {
                         //授权
                         selectDialog.show(new SelectListener() {
@@ -210,17 +201,12 @@
                                         } else {
                                             // The transfer needs confirmation, and only onConfirm
                                             // starts transferRoot.
-                                            mAntsAlertDialog.setSingleButton(false).setMessage(getString(R.string.public_super_change)).setDismissListener(new DialogListener() {
+                                            showAlert(false, getString(R.string.public_super_change), new Runnable() {
                                                 @Override
-                                                public void onDismiss() {
+                                                public void run() {
+                                                    transferRoot(lockUser);
                                                 }
-
-                                                @Override
-                                                public boolean onConfirm(View view) {
-                                                    transferRoot(lockUser);
-                                                    return true;
-                                                }
-                                            }).show();
+                                            });
                                         }
                                         break;
                                     case 1:
@@ -262,15 +248,8 @@
                 // Sets the device's own lock user entry to role 2 locally, so it matches the
                 // change without a reload.
                 mDevice.getLockUser().setRole(2);
-                // Posts a ValueHolder naming MainHomeViewpagerFragment on EventBus, then returns
-                // to the main route with FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
-                ValueHolder valueHolder = new ValueHolder();
-                valueHolder.setValue("MainHomeViewpagerFragment");
-                EventBus.getDefault().post(valueHolder);
-                ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext()))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(UserAdminActivity.this);
-                finish();
+                // Leaves for the main route the same way as a role-1 change in uploadRole.
+                returnToMainHome();
             }
 
             @Override
@@ -280,6 +259,40 @@
                 new TipDialog(UserAdminActivity.this).showFault(error);
             }
         });
+    }
+
+    /**
+     * Exit after an ownership change: posts a ValueHolder naming MainHomeViewpagerFragment on
+     * EventBus, then returns to the main route with FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
+     */
+    private void returnToMainHome() {
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.setValue("MainHomeViewpagerFragment");
+        EventBus.getDefault().post(valueHolder);
+        ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext()))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(UserAdminActivity.this);
+        finish();
+    }
+
+    /**
+     * Resets mAntsAlertDialog's button mode, message and listener, then shows it. onConfirm, when
+     * not null, runs on confirm; the dialog closes on confirm either way.
+     */
+    private void showAlert(boolean singleButton, String message, final Runnable onConfirm) {
+        mAntsAlertDialog.setSingleButton(singleButton).setMessage(message).setDismissListener(new DialogListener() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public boolean onConfirm(View view) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        }).show();
     }
 
     /**
@@ -308,13 +321,7 @@
                 // Role 1 takes the same exit as transferRoot: post the event, return to the main
                 // route and finish.
                 if (role == 1) {
-                    ValueHolder valueHolder = new ValueHolder();
-                    valueHolder.setValue("MainHomeViewpagerFragment");
-                    EventBus.getDefault().post(valueHolder);
-                    ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext()))
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(UserAdminActivity.this);
-                    finish();
+                    returnToMainHome();
                 } else {
                     // Other roles stay on this screen: the list reloads, and a ValueHolder
                     // carrying MainHomeFragment and this device id is posted.
